When a TripRouteVariantsRequest without an orderId is serialized, writeTo first writes message id 297 to the output and only then throws RequiredFieldException. The stream is left holding a header with no body, which can corrupt whatever follows or is flushed later. A missing orderId should be rejected before anything is written, so a failed write leaves the output untouched.

Today writeTo starts by checking the class argument. It then calls animatedViewHolder.writeMessageId(1, MESSAGE_ID) and only after that looks at orderId. If orderId is null, it falls through to throw new RequiredFieldException("TripRouteVariantsRequest", "orderId"). The existing comment says this outright: the throw is reached only after the message id has already been written. So the validation and the output are out of order. The required-field check is meant to protect the stream from a malformed message, but it runs after the stream has been changed. A caller that catches the exception and carries on, or that shares the holder with other messages, is left with a dangling id.

The nested structure also hides how simple the real logic is. Inside the outer branch, the inner test `cls == null || cls.equals(TripRouteVariantsRequest.class)` is always true, so cls is always set to null and the `if (cls == null)` block always runs. The bare `return` after it can never be reached. I will flatten this. Inside the outer branch, I check orderId first and throw if it is null. Then I write the message id, orderId, and each non-null optional id. Then I return. I considered keeping the nesting and only moving the writeMessageId call below the null check. That would keep the unreachable branches that made the ordering bug easy to miss, so flattening is the clearer fix. The RuntimeException for a foreign class is left exactly as it is, and it still fires before anything is written.

Nothing a caller relies on changes except the order of events in the failure case. The exception type and its arguments stay the same. Field numbers 1 to 4, the `z ? EntityId.class : null` class hint, and the independent writing of offerId and proposalId all stay as they are. The header comment at the top of the file describes writeTo as writing the message id and then throwing when orderId is null. I will reword it so it says the check happens before anything is written. The comment about a null or matching cls writing the whole message stays true.

Two examples. First, orderId is null and cls is null. Under the present lines, writeMessageId(1, 297) is called and then RequiredFieldException is thrown. Under the new lines the exception is thrown and the holder receives no calls at all. Second, orderId and proposalId are set, offerId is null, and cls is TripRouteVariantsRequest.class. Both versions write the message id, then field 2, then field 4, and skip field 3.

A test should use a recording AnimatedViewHolder. It should assert that serializing a request with a null orderId throws RequiredFieldException and records zero writes. It should also check that a fully populated request still produces the message id followed by fields 2, 3 and 4 in that order. Finally, it should check that passing an unrelated class still throws RuntimeException with no writes.

@@ -1,8 +1,9 @@
 /*
  * Request message 297 names an order by a required EntityId in field 2, with optional offer and
  * proposal ids in fields 3 and 4. readField stores each id by its field number and returns false
- * for any other number, and isInitialized checks only orderId. writeTo writes the message id, then
- * orderId, then each non-null optional id, and throws RequiredFieldException when orderId is null.
+ * for any other number, and isInitialized checks only orderId. writeTo throws
+ * RequiredFieldException when orderId is null before writing anything, and otherwise writes the
+ * message id, then orderId, then each non-null optional id.
  * appendFields renders all three ids through LogMasking.maskRecord for toString.
  */
 package app.api;
@@ -64,27 +65,20 @@
         // A null cls or this exact class writes the whole message; any other class writes nothing
         // and reaches the RuntimeException at the end.
         if (cls == null || cls.equals(TripRouteVariantsRequest.class)) {
+            // The required orderId is checked before anything reaches animatedViewHolder, so a
+            // missing orderId leaves no partial message behind.
+            if (this.orderId == null) {
+                throw new RequiredFieldException("TripRouteVariantsRequest", "orderId");
+            }
             animatedViewHolder.writeMessageId(1, MESSAGE_ID);
-            if (cls == null || cls.equals(TripRouteVariantsRequest.class)) {
-                cls = null;
+            animatedViewHolder.writeMessage(2, z, z ? EntityId.class : null, this.orderId);
+            // offerId and proposalId are checked separately, so either, both or neither
+            // may be written.
+            if (this.offerId != null) {
+                animatedViewHolder.writeMessage(3, z, z ? EntityId.class : null, this.offerId);
             }
-            if (cls == null) {
-                if (this.orderId != null) {
-                    animatedViewHolder.writeMessage(2, z, z ? EntityId.class : null, this.orderId);
-                    // offerId and proposalId are checked separately, so either, both or neither
-                    // may be written.
-                    if (this.offerId != null) {
-                        animatedViewHolder.writeMessage(3, z, z ? EntityId.class : null, this.offerId);
-                    }
-                    if (this.proposalId != null) {
-                        animatedViewHolder.writeMessage(4, z, z ? EntityId.class : null, this.proposalId);
-                        return;
-                    }
-                    return;
-                }
-                // Reached only when orderId is null, after the message id has already been
-                // written.
-                throw new RequiredFieldException("TripRouteVariantsRequest", "orderId");
+            if (this.proposalId != null) {
+                animatedViewHolder.writeMessage(4, z, z ? EntityId.class : null, this.proposalId);
             }
             return;
         }
